When a painter is drawn with both a partial alpha and a colour filter, the two interfere. Bringing alpha back to full makes the filter vanish, and removing the filter makes a half-transparent painter draw fully opaque. The lost effect stays lost on later draws with the same values. Each effect should last as long as the caller passes it, whatever happens to the other. A subclass that starts applying a value itself should also not have the previous value applied on top. Painters using only one effect should draw as they do now.

The trouble is that `useLayer` is one boolean answering for two independent things. The alpha branch sets it to true for any alpha other than 1.0 and to false for 1.0. The colour filter branch sets it to true for a non-null filter and to false for null. Neither looks at what the other has left on the paint, so whichever branch runs last decides for both.

That matters because the paint only has an effect through the layer. As the class comment puts it, the `Paint2` holds the values and `useLayer` sends drawing through `saveLayer`. If the flag goes false while the paint still carries a filter or a partial alpha, that value sits on an object that no longer takes part in drawing.

Take a painter whose subclass applies neither value, drawn first with alpha 0.5 and a filter F. Both branches run, the paint holds 0.5 and F, and `useLayer` is true. The next draw passes alpha 1.0 and the same F. The alpha branch sets the paint to 1.0 and turns `useLayer` off. The filter equals the cached one, so its branch is skipped, and the content is drawn without F. That is an ordinary fade-in of a tinted icon, losing its tint on the final frame.

The mirror case goes wrong too. Start again from alpha 0.5 and F, then pass alpha 0.5 and null. Alpha is unchanged and skipped, while the filter branch clears the paint's filter and turns `useLayer` off. The paint still says 0.5, but the content comes out fully opaque. It can even happen when both values change at once: going from 1.0 with F to 0.5 with null, the alpha branch turns the layer on and the filter branch, running second, turns it straight off again.

The cached fields make this lasting, not a one-frame glitch. `alpha` and `colorFilter` are updated after each branch, so later draws with the same arguments find nothing to reapply and the flag stays wrong until one of the values changes again. Dropping the caches would not cure it either: with alpha 0.5 and null reapplied on every call, the filter branch would still have the last word.

What I want is for each value to record separately whether the paint is holding it, and for `useLayer` to be true while either is. So I add two private booleans, `alphaOnPaint` and `colorFilterOnPaint`, and each branch recomputes `useLayer` as the or of the two after updating its own. In the fade-in example, the second draw gives `alphaOnPaint` false and `colorFilterOnPaint` true, so the layer stays and F is still applied. In the mirror case it is the other way round, and the 0.5 survives.

A smaller fix would be to leave the flags out and derive the answer from the cached values, something like alpha not being 1.0 or the filter not being null. That is wrong whenever a subclass has applied a value itself, because `applyAlpha` returning true means the cached alpha may be 0.5 with nothing for the paint to do. It would put such painters through a layer they do not need and have avoided so far. The return values of the hooks have to be remembered, and that is exactly what the two booleans are.

Remembering them brings up a neighbouring gap. When a hook returns true today, the branch leaves the paint and the flag as they were. If a subclass declined alpha 0.5 earlier and now accepts 0.3, the paint still holds 0.5 behind an active layer, so the content gets both and ends up near 0.15. The same goes for a filter that was left on the paint. Since a hook is free to answer differently from one value to the next, I treat acceptance as the paint no longer holding that value: alpha goes back to 1.0 on the paint, or the filter to null, and that value stops asking for a layer.

This folds each branch into two outcomes. Either the paint holds the value, in which case I make sure a paint exists and set it, or it does not, in which case I reset the paint if there is one. Full opacity and null fall into the second outcome just as acceptance does. A painter that never needed a paint still does not get one, because the reset only touches an existing object. Creating the paint on demand is wanted by alpha, by the filter and just before `saveLayer`, so I give it one private method, `requirePaint`, in place of three copies of the same null check.

For painters using a single effect the outcomes match the present ones. Alpha 0.5 alone gives `alphaOnPaint` true and a layer, and returning to 1.0 gives both booleans false and no layer. A filter alone behaves the same way. NaN is worth a glance: it is not equal to 1.0, so the present code sends it to the layer side, and the test `f != 1.0f` does likewise. It also never equals the cached value, so it is reapplied on every call, as it is now.

On compatibility, `useLayer` and `paint` are public, so I keep their names and types, and `useLayer` still says whether drawing goes through the layer. One thing needs checking: a subclass that writes `useLayer` itself would now see it recomputed after a changed value even when its hook returns true. I think that is unlikely, since returning true is the offered way to opt out. `ColorPainter` overrides both hooks and probably accepts both values, in which case no paint is created and both booleans stay false.

There is a cost: some draws that used to skip the layer will now go through one. These are precisely the draws where an effect was being dropped, so the layer is what makes them correct. I do not try to fold a filter into something cheaper, because the only alternative on offer is the subclass hook, which is still there for painters that can do better.

The comments have to follow the behaviour. The one on `applyAlpha` promises that `draw` leaves the paint and `useLayer` alone, which stops being true, and `applyColorFilter` has no comment although the same contract holds for it. The class comment should also say that the layer lasts while either value is on the paint, since that is the rule the next reader needs.

The tests should use a subclass that declines both hooks and walk through the transitions, not only the end states: 0.5 with F to 1.0 with F keeps `useLayer` true, 0.5 with F to 0.5 with null keeps it true, 1.0 with F to 0.5 with null leaves it true, and 1.0 with null turns it off from any of them. Each should be followed by a repeated draw with the same arguments, because that is where the caches would hide a wrong flag. A second subclass that declines the first alpha and accepts the next should end with the paint at 1.0 and no layer, and with the layer still on if a filter remains on the paint.

@@ -3,8 +3,9 @@
  * confines drawing to the requested size, and calls the subclass's onDraw, through an off-screen
  * layer when needed. A subclass takes over alpha or colour filter by returning true from
  * applyAlpha or applyColorFilter. Otherwise a lazily created Paint2 holds them, and useLayer sends
- * drawing through saveLayer. The cached alpha, colorFilter and layoutDirection fields stop
- * unchanged values from being reapplied between calls.
+ * drawing through saveLayer for as long as the paint holds at least one of the two. The cached
+ * alpha, colorFilter and layoutDirection fields stop unchanged values from being reapplied between
+ * calls.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
     public ActionCallbackHolder layoutDirection = ActionCallbackHolder.Ltr;
     public Paint2 paint;
     public boolean useLayer;
+    // Whether the paint currently holds a partial alpha or a colour filter. They are tracked apart
+    // so that dropping one never switches off the layer the other still needs.
+    private boolean alphaOnPaint;
+    private boolean colorFilterOnPaint;
 
     /**
-     * Returning true means the subclass applied the alpha itself, so draw leaves the paint and
-     * useLayer alone.
+     * Returning true means the subclass applied the alpha itself, so draw puts any existing paint
+     * back to full opacity and needs no layer for alpha. A colour filter on the paint keeps its
+     * layer.
      */
     public boolean applyAlpha(float f) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applied the filter itself, so draw clears the filter of any
+     * existing paint and needs no layer for it. A partial alpha on the paint keeps its layer.
+     */
     public boolean applyColorFilter(ColorFilterHolder colorFilterHolder) {
         return false;
     }
@@ -36,49 +46,40 @@
 
     public abstract long intrinsicSize();
 
+    /** Returns the paint used for the layer, creating it on first need. */
+    private Paint2 requirePaint() {
+        Paint2 paint2 = this.paint;
+        if (paint2 == null) {
+            paint2 = PaintFactory.createDefaultPaint();
+            this.paint = paint2;
+        }
+        return paint2;
+    }
+
     public final void draw(DrawOperations receiver, long j, float f, ColorFilterHolder colorFilterHolder) {
         // Alpha is reapplied only when it differs from the cached value. That value starts at 1.0,
         // so a first draw at full opacity skips this block.
         if (!(this.alpha == f)) {
-            if (!applyAlpha(f)) {
-                // Full opacity needs no layer. Any other alpha creates the paint if absent and
-                // switches the layer on.
-                if (f == 1.0f) {
-                    Paint2 paint2 = this.paint;
-                    if (paint2 != null) {
-                        paint2.setAlpha(f);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint2 paint2 = this.paint;
-                    if (paint2 == null) {
-                        paint2 = PaintFactory.createDefaultPaint();
-                        this.paint = paint2;
-                    }
-                    paint2.setAlpha(f);
-                    this.useLayer = true;
-                }
+            // The paint holds the alpha only if the subclass declined it and it is not full opacity.
+            this.alphaOnPaint = !applyAlpha(f) && f != 1.0f;
+            if (this.alphaOnPaint) {
+                requirePaint().setAlpha(f);
+            } else if (this.paint != null) {
+                this.paint.setAlpha(1.0f);
             }
+            // A colour filter still on the paint keeps the layer on.
+            this.useLayer = this.alphaOnPaint || this.colorFilterOnPaint;
             this.alpha = f;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilterHolder)) {
-            if (!applyColorFilter(colorFilterHolder)) {
-                if (colorFilterHolder == null) {
-                    Paint2 paint2 = this.paint;
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint2 paint2 = this.paint;
-                    if (paint2 == null) {
-                        paint2 = PaintFactory.createDefaultPaint();
-                        this.paint = paint2;
-                    }
-                    paint2.setColorFilter(colorFilterHolder);
-                    this.useLayer = true;
-                }
+            this.colorFilterOnPaint = !applyColorFilter(colorFilterHolder) && colorFilterHolder != null;
+            if (this.colorFilterOnPaint) {
+                requirePaint().setColorFilter(colorFilterHolder);
+            } else if (this.paint != null) {
+                this.paint.setColorFilter(null);
             }
+            // A partial alpha still on the paint keeps the layer on.
+            this.useLayer = this.alphaOnPaint || this.colorFilterOnPaint;
             this.colorFilter = colorFilterHolder;
         }
         ActionCallbackHolder layoutDirection = receiver.getLayoutDirection();
@@ -106,11 +107,7 @@
                         // from the same width and height bits.
                         Bounds sizeToBounds = GeometryUtils.sizeToBounds(0L, (Float.floatToRawIntBits(Float.intBitsToFloat(heightBits)) & 4294967295L) | packedWidth << 32);
                         CanvasRenderer save = receiver.getDrawContext().save();
-                        Paint2 paint2 = this.paint;
-                        if (paint2 == null) {
-                            paint2 = PaintFactory.createDefaultPaint();
-                            this.paint = paint2;
-                        }
+                        Paint2 paint2 = requirePaint();
                         try {
                             save.saveLayer(sizeToBounds, paint2);
                             onDraw(receiver);
